A coupon list request cannot be stopped once it has started. If the screen that asked for the coupons goes away before the answer arrives, the list callback or the error listener still runs against it. Callers need a way to abandon the pending request so that neither one fires.

Today startRequest builds a CNRequest in a local variable and hands it straight to the queue with VolleyQueue.getRequestQueue().add(request). Nothing keeps the request afterwards. Whatever happens next, Volley eventually runs either the anonymous listener, which parses the body and calls OnListCallBack, or the errorListener. The coupon fragment starts this request with type "99" and passes its own callback and error listener. If the user leaves that screen first, both still point at a fragment that is no longer shown. The caller has no handle it could cancel.

The smallest fix is to remember the request. I keep the local variable, copy it into a private currentRequest field just before it is queued, and add a public cancel() method that calls Volley's cancel() on that request and then clears the field. Once a request is cancelled, Volley delivers neither the response nor the error, so a single call stops both paths. I considered tagging the request and cancelling by tag through the shared queue. That would make callers reach into VolleyQueue themselves, and a tag shared by several YHQListRequest instances could cancel more than the caller means to. A method on this object affects only its own request.

Edge cases: cancel() before any startRequest, or a second cancel(), finds currentRequest null and does nothing. If startRequest runs twice, only the latest request is tracked. I leave that as it is and do not cancel the earlier one, so that starting a request behaves exactly as it does now. Volley expects cancel() on the main thread, and the fragment probably calls it from a lifecycle method, which runs there. The parameters and the URL stay the same, so the server sees the same requests.

A test should check three things. After cancel(), a queued request reports isCanceled() and neither listener runs. A cancel() call with nothing started throws nothing. Without cancel(), a "99" request still reaches OnListCallBack with the parsed ItemYHQ, exactly as it does today.

@@ -43,6 +43,22 @@
         this.errorListener = errorListener;
     }
 
+    /**
+     * The request most recently queued by startRequest, kept so that cancel can stop it.
+     */
+    private CNRequest currentRequest;
+
+    /**
+     * Cancels the request most recently started, if any. Volley then delivers neither the list
+     * callback nor the error listener for it. Does nothing before startRequest or when repeated.
+     */
+    public void cancel() {
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+    }
+
     public void startRequest(final String userName, final String key, final String type) {
         CNRequest request = new CNRequest(Request.Method.POST, ForceConstant.YHQ_LIST_URL,
                 new Response.Listener<String>() {
@@ -77,6 +93,7 @@
                 return params;
             }
         };
+        currentRequest = request;
         VolleyQueue.getRequestQueue().add(request);
     }
 }
